The sheet body emits its two column nodes, its group rows and its four toggle rows through long copies of the same composer sequence, written inline each time. The two node blocks repeat the same key-hash, locals and modifier steps. Each toggle repeats the same read, check, remember and show steps with only the label, hint, setter code and flags changed. Adding a row or a nested column means copying many lines and getting the order right by hand. The body should be restructured so that each kind of node or row is built in one place. The composition each variant produces must stay exactly the same.

Right now `apply3` holds two long switch branches. Variant 0 builds an outer column with a title and an inner column, and the inner column lists a default entry, every `ConfigGroup` and a create-group row. The other variant shows four toggle rows. Both branches are written as flat inline sequences, and much of that text is the same sequence written out again with different names.

The clearest case is node emission. For the outer column the code reads `Long.hashCode(composer.keyHash)` and then `composer.slotTable()`, materializes the modifier with `ModifierChain.materialize`, and takes `ComposeNodes.factory`. It then calls `startNode`, creates or reuses the node depending on `composer.inserting`, and pushes the measure policy, the locals, the key hash (only on insert or when the remembered value differs from the new hash) and the modifier. The inner column repeats all of that with `rowHash`, `rowSlotTable` and `rowMaterialized`. The comment above the second copy only says it follows the same order. Nothing in the code enforces that. If a third nested column is ever added, or one of the two copies is adjusted, the copies can drift apart silently, and drift here means a different slot-table layout between compositions.

The toggle branch has the same shape four times over. Each toggle unboxes `getValue()` to a boolean and calls `composer.changed(state)`. It then reads `rememberedValue()`, builds a `StateSetter` with a per-row code only when the state changed or nothing is remembered, and calls `AppComponentsKt.ToggleRow`. The only differences between the four are the label, the hint (null for the last row), the state, the setter code (17 to 20 in row order) and the flags (48 for the last row, 0 otherwise). Written inline, those five differences are scattered over roughly forty lines, and a copy-paste slip such as a wrong setter code or the wrong state cast is easy to miss.

The loop body in the group picker is a third chunk worth isolating. For each entry it picks the selected or unselected icon by comparing the group id (null for the default row) with `selectedGroupId`. It resolves the display name, falling back to `my_servers` inside a keyed group and opening an empty group under a different key when the name exists. It then remembers a `DispatchTask(27, onSelectGroup, configGroup)` guarded by the non-short-circuit `|` of two change checks, and shows an `InfoRow`. All of this is per-row logic tangled into the loop indexing.

I plan three private static helpers. `startColumnNode(MeasurePolicy, Modifier, Composer)` holds the node sequence, and `endColumnNode(Composer)` closes a node with `endGroup(true)`. `groupRow(ConfigGroup, String, UnaryFunction, Composer)` holds the per-entry row, and `toggleRow(int, Integer, MutableState2, int, Composer, int)` holds one toggle. The branches then read as a short description of the sheet: open outer column, show title, open inner column, loop rows, show the create row, close both columns. The toggle branch becomes four one-line calls whose arguments line up visually.

I considered going further and turning the four toggles into a loop over a small table of labels, hints, codes and flags. I am not doing that for two reasons. The states arrive in four separate untyped fields, so a table would mean building an array on every composition. A loop would also put the four calls under one source position. Every call in this body is positional, with no keyed groups around the toggles, so it would probably still produce the same slots, but four explicit calls keep the current shape obvious and cost nothing. I also leave the column construction itself in place: the modifier, the `ColumnPolicyFactory.create` call and the `LocalAppColors` consume stay inline. Those differ between the two columns, and their order matters because the inner modifier consumes a composition local before the measure policy is created.

The helpers must not reorder a single composer call, because the composer records a sequence. In `startColumnNode` the key hash, slot table and materialized modifier are still read before `startNode`, exactly as today. The updates still go measure policy, locals, key hash, modifier. The remembered-hash check stays word for word, so a remembered 42 with a new hash of 42 still skips `updateKeyHash`. `ComposeNodeCompanion.INSTANCE.getClass()` now runs once per node instead of once per branch. It touches no composer state, so the recorded sequence is the same. In `toggleRow` the order stays getValue, changed, rememberedValue, optional updateRememberedValue, ToggleRow. The hint `Integer` used to be read first, but it is just a resource constant being boxed.

For the group row, the icon is still chosen by `Intrinsics.areEqual` on the id. The name still falls back through `ComposeHelper.stringInGroup` under key 402393332, or opens and closes the group keyed 402392867 when a name exists. The `|` between `composer.changed(onSelectGroup)` and `composer.changedInstance(configGroup)` must stay non-short-circuit, because both calls consume slots. The helper is called from inside the loop group keyed 1156493891, which the branch still opens and closes around the loop. The create-group row stays outside that group, after it.

Here are two worked examples. With groups [A, B], where B's id equals `selectedGroupId`, the entries are [null, A, B]. Today the loop emits three `InfoRow` calls: default with `my_servers` and the unselected icon, then A unselected, then B selected. After the change, `groupRow` is invoked three times with the same arguments and emits the same three rows, each with its own remembered `DispatchTask`. In the toggle branch, when `hideSettings` holds true and nothing is remembered yet, today's code builds `StateSetter(17, hideSettings)`, remembers it, and calls `ToggleRow(sub_hide_settings, sub_hide_settings_hint, true, setter, composer, 0)`. The call `toggleRow(R.string.sub_hide_settings, R.string.sub_hide_settings_hint, hideSettings, 17, composer, 0)` does precisely that. For the last row, `toggleRow(..., null, hwidCookie, 20, composer, 48)` passes the null hint and flags 48 as before.

Edge cases carry over unchanged. A state holding null still throws on unboxing inside `toggleRow`, as it does today. A `ConfigGroup` with a null name still falls back to `my_servers`. An empty group list still yields the default row plus the create row. The skip path is untouched: both branches still test `(changed & 17) != 16` and call `skipToGroupEnd` otherwise.

Callers see nothing new. The constructor, the five public fields and `apply3` keep their signatures. Elsewhere the program builds a variant 1 instance with four states and passes it on, and that keeps working and gets the same rows. The helpers are private static, so no new surface appears.

Some comments have to move with the code. The note about the shared node order and the two closing `endGroup(true)` calls now belongs on `startColumnNode`. The remark about the key hash being read before the node opens goes there too. The toggle comment about codes 17 to 20 moves to the four calls. The selection, fallback and remember comments from the loop go into `groupRow`. I also add a sentence to the file header saying that nodes and rows are emitted through shared helpers.

A test should record the composer calls (start and end groups with keys, node starts, updates, remembered values) for both variants, and compare them for a few inputs: empty groups, groups with the selected id in the middle, and a group with a null name. For the toggle variant it should check that the four setters carry codes 17 to 20 against the right states, and that only the last row gets a null hint and flags 48. A second pass with unchanged inputs should reuse every remembered handler and skip the key-hash update for both nodes.

@@ -4,7 +4,9 @@
  * column. The inner column lists a default entry, every ConfigGroup and a create-group row, marks
  * the selected entry and remembers one click handler per row. Any other variant shows four toggle
  * rows, each bound to its own MutableState2 through a remembered setter. Both variants skip all
- * work when the composer reports nothing to run.
+ * work when the composer reports nothing to run. Column nodes, group rows and toggle rows are each
+ * emitted by one shared private helper, so every node and row goes through the same composer call
+ * order.
  */
 package app.ui.screens;
 
@@ -98,35 +100,9 @@
                     HorizontalArrangement arrangement = Arrangement.standard;
                     Alignment2 alignment = AlignmentCenter.center;
                     MeasurePolicy measurePolicy = ColumnPolicyFactory.create(arrangement, alignment, composer, 0);
-                    // Read before the node opens and compared below with the remembered value, to
-                    // avoid pushing the same hash again.
-                    int hash = Long.hashCode(composer.keyHash);
-                    ComposeSlotTable slotTable = composer.slotTable();
-                    Modifier modifier = ModifierChain.materialize(columnModifier, composer);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodes.factory;
-                    // Each node follows the same order: start, then create it when inserting or
-                    // reuse it otherwise, then set the measure policy, locals, key hash and
-                    // modifier, then add the children. The two endGroup(true) calls at the end
-                    // close these nodes in reverse.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    ComposerUtils.update(setMeasurePolicy, measurePolicy, composer);
-                    NodeUpdater setLocals = ComposeNodes.setLocals;
-                    ComposerUtils.update(setLocals, slotTable, composer);
-                    NodeUpdater setKeyHash = ComposeNodes.setKeyHash;
-                    // The hash is pushed only on first insert or when the remembered hash differs.
-                    // A remembered 42 with a new hash of 42 skips the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        ComposeHelper.updateKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    NodeUpdater setModifier = ComposeNodes.setModifier;
-                    ComposerUtils.update(setModifier, modifier, composer);
+                    // Opens the outer column node. The title and the inner column below are its
+                    // children, and it is closed last at the end of this branch.
+                    startColumnNode(measurePolicy, columnModifier, composer);
                     // Title text at font size 20 with the title style, placed before the inner
                     // column.
                     String title = StringResources.getString(R.string.move_to_group, composer);
@@ -141,23 +117,8 @@
                             1.0f), TimeoutEvent.withAlpha(0.35f, ((ThemeColors) composer.consume(LocalAppColors.value)).outline), ColorDefaults.DefaultShape);
                     // Children are spaced 1 apart, with the same centering as the outer column.
                     MeasurePolicy rowMeasurePolicy = ColumnPolicyFactory.create(Arrangement.spaced(1), alignment, composer, 6);
-                    int rowHash = Long.hashCode(composer.keyHash);
-                    ComposeSlotTable rowSlotTable = composer.slotTable();
-                    Modifier rowMaterialized = ModifierChain.materialize(rowModifier, composer);
-                    // A second node, nested inside the first, following the same creation and
-                    // update order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(setMeasurePolicy, rowMeasurePolicy, composer);
-                    ComposerUtils.update(setLocals, rowSlotTable, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        ComposeHelper.updateKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    ComposerUtils.update(setModifier, rowMaterialized, composer);
+                    // A second node, nested inside the first, opened through the same helper.
+                    startColumnNode(rowMeasurePolicy, rowModifier, composer);
                     // A null is placed first for the default entry. Groups [A, B] become [null, A,
                     // B] and give three rows, and an empty list still yields the default row.
                     ArrayList entries = (ArrayList) CollectionsKt.plus(AppContainer.listOf(null), groups);
@@ -167,52 +128,17 @@
                     int size = entries.size();
                     int index = 0;
                     while (index < size) {
-                        Object entry = entries.get(index);
+                        ConfigGroup configGroup = (ConfigGroup) entries.get(index);
                         index++;
-                        ConfigGroup configGroup = (ConfigGroup) entry;
-                        // The default row compares a null id, so it is marked only when
-                        // selectedGroupId is null. A group with id "x" is marked when
-                        // selectedGroupId equals "x".
-                        n3.f_2 icon = Intrinsics.areEqual(configGroup != null ? configGroup.id : null, selectedGroupId) ? AppIcons.groupSelected : AppIcons.groupUnselected;
-                        String name;
-                        if (configGroup != null) {
-                            name = configGroup.name;
-                        } else {
-                            name = null;
-                        }
-                        // A null name falls back to the my_servers string. This covers the default
-                        // entry and any group whose own name is null.
-                        if (name == null) {
-                            name = ComposeHelper.stringInGroup(composer, 402393332, R.string.my_servers, composer, false);
-                        } else {
-                            // This branch opens an empty group under its own key to match the
-                            // fallback branch, which reads the string inside a group with another
-                            // key.
-                            composer.startGroup(402392867);
-                            composer.endGroup(false);
-                        }
-                        // The non-short-circuit | runs both change checks on every pass, not only
-                        // until one reports a change.
-                        boolean invalid = composer.changed(onSelectGroup) | composer.changedInstance(configGroup);
-                        Object onClick = composer.rememberedValue();
-                        // The click handler is rebuilt when the callback or this row's group
-                        // changed, or when nothing is remembered yet. Otherwise the remembered
-                        // handler is reused.
-                        if (invalid || onClick == EmptyMarker.VALUE) {
-                            // Captures the callback and this row's group, which is null for the
-                            // default row.
-                            onClick = new DispatchTask(27, onSelectGroup, configGroup);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        AppComponentsKt.InfoRow(icon, name, false, (j9.a_2) onClick, (o2.s_2) composer, 384);
+                        groupRow(configGroup, selectedGroupId, onSelectGroup, composer);
                     }
                     // Closes the loop group before the create-group row, which always comes last.
                     composer.endGroup(false);
                     // Its click action is a method reference to onCreateGroup.get.
                     AppComponentsKt.InfoRow(AppIcons.add, StringResources.getString(R.string.create_group, composer), false, onCreateGroup::get, (o2.s_2) composer, 384);
                     // Closes the inner column node, then the outer one.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    endColumnNode(composer);
+                    endColumnNode(composer);
                 } else {
                     // Nothing is run, and the composer keeps its previous output.
                     composer.skipToGroupEnd();
@@ -231,48 +157,14 @@
                 Intrinsics.checkNotNullParameter(dropdownScope, "$this$FlatRows");
                 // Uses the same skip rule as variant 0.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Integer hideSettingsHint = R.string.sub_hide_settings_hint;
-                    // Each state must hold a non-null Boolean, because unboxing a null throws.
-                    boolean hideSettingsValue = (Boolean) hideSettings.getValue();
-                    boolean hideSettingsChanged = composer.changed(hideSettings);
-                    Object onHideSettings = composer.rememberedValue();
-                    ComposerEmpty empty = EmptyMarker.VALUE;
-                    // The setter is rebuilt only when the state object itself changes or none is
-                    // remembered. The other three toggles repeat this pattern, each with its own
-                    // StateSetter code from 17 to 20.
-                    if (hideSettingsChanged || onHideSettings == empty) {
-                        onHideSettings = new StateSetter(17, (o2.z0_2) hideSettings);
-                        composer.updateRememberedValue(onHideSettings);
-                    }
-                    AppComponentsKt.ToggleRow(R.string.sub_hide_settings, hideSettingsHint, hideSettingsValue, (UnaryFunction) onHideSettings, composer, 0);
-                    Integer encryptedHint = R.string.sub_encrypted_hint;
-                    boolean encryptedValue = (Boolean) encrypted.getValue();
-                    boolean encryptedChanged = composer.changed(encrypted);
-                    Object onEncrypted = composer.rememberedValue();
-                    if (encryptedChanged || onEncrypted == empty) {
-                        onEncrypted = new StateSetter(18, (o2.z0_2) encrypted);
-                        composer.updateRememberedValue(onEncrypted);
-                    }
-                    AppComponentsKt.ToggleRow(R.string.sub_encrypted, encryptedHint, encryptedValue, (UnaryFunction) onEncrypted, composer, 0);
-                    Integer allowInsecureHint = R.string.sub_allow_insecure_hint;
-                    boolean allowInsecureValue = (Boolean) allowInsecure.getValue();
-                    boolean allowInsecureChanged = composer.changed(allowInsecure);
-                    Object onAllowInsecure = composer.rememberedValue();
-                    if (allowInsecureChanged || onAllowInsecure == empty) {
-                        onAllowInsecure = new StateSetter(19, (o2.z0_2) allowInsecure);
-                        composer.updateRememberedValue(onAllowInsecure);
-                    }
-                    AppComponentsKt.ToggleRow(R.string.sub_allow_insecure, allowInsecureHint, allowInsecureValue, (UnaryFunction) onAllowInsecure, composer, 0);
-                    // The fourth toggle is the only one without a hint string.
-                    boolean hwidCookieValue = (Boolean) hwidCookie.getValue();
-                    boolean hwidCookieChanged = composer.changed(hwidCookie);
-                    Object onHwidCookie = composer.rememberedValue();
-                    if (hwidCookieChanged || onHwidCookie == empty) {
-                        onHwidCookie = new StateSetter(20, (o2.z0_2) hwidCookie);
-                        composer.updateRememberedValue(onHwidCookie);
-                    }
-                    // Passes a null hint and flags 48 instead of 0, unlike the three rows above.
-                    AppComponentsKt.ToggleRow(R.string.sub_hwid_cookie, null, hwidCookieValue, (UnaryFunction) onHwidCookie, composer, 48);
+                    // Each row remembers a setter bound to its own state, with StateSetter codes
+                    // 17 to 20 in row order.
+                    toggleRow(R.string.sub_hide_settings, R.string.sub_hide_settings_hint, hideSettings, 17, composer, 0);
+                    toggleRow(R.string.sub_encrypted, R.string.sub_encrypted_hint, encrypted, 18, composer, 0);
+                    toggleRow(R.string.sub_allow_insecure, R.string.sub_allow_insecure_hint, allowInsecure, 19, composer, 0);
+                    // The fourth toggle is the only one without a hint string, and it passes flags
+                    // 48 instead of 0, unlike the three rows above.
+                    toggleRow(R.string.sub_hwid_cookie, null, hwidCookie, 20, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -280,4 +172,97 @@
             }
         }
     }
+
+    /**
+     * Opens one column layout node and leaves it open for its children. Every node follows the
+     * same order: the key hash, slot table and materialized modifier are read first, then the node
+     * starts and is created when inserting or reused otherwise, then the measure policy, locals,
+     * key hash and modifier are set. The caller adds the children and then closes the node with
+     * endColumnNode, closing nested nodes in reverse.
+     */
+    private static void startColumnNode(MeasurePolicy measurePolicy, Modifier columnModifier, Composer composer) {
+        // Read before the node opens and compared below with the remembered value, to avoid
+        // pushing the same hash again.
+        int hash = Long.hashCode(composer.keyHash);
+        ComposeSlotTable slotTable = composer.slotTable();
+        Modifier modifier = ModifierChain.materialize(columnModifier, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodes.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setMeasurePolicy = ComposeNodes.setMeasurePolicy;
+        ComposerUtils.update(setMeasurePolicy, measurePolicy, composer);
+        NodeUpdater setLocals = ComposeNodes.setLocals;
+        ComposerUtils.update(setLocals, slotTable, composer);
+        NodeUpdater setKeyHash = ComposeNodes.setKeyHash;
+        // The hash is pushed only on first insert or when the remembered hash differs. A
+        // remembered 42 with a new hash of 42 skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeHelper.updateKeyHash(hash, composer, hash, setKeyHash);
+        }
+        NodeUpdater setModifier = ComposeNodes.setModifier;
+        ComposerUtils.update(setModifier, modifier, composer);
+    }
+
+    /** Closes a node opened by startColumnNode. */
+    private static void endColumnNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Shows one row of the group picker. A null group stands for the default entry.
+     */
+    private static void groupRow(ConfigGroup configGroup, String selectedGroupId, UnaryFunction onSelectGroup, Composer composer) {
+        // The default row compares a null id, so it is marked only when selectedGroupId is null.
+        // A group with id "x" is marked when selectedGroupId equals "x".
+        n3.f_2 icon = Intrinsics.areEqual(configGroup != null ? configGroup.id : null, selectedGroupId) ? AppIcons.groupSelected : AppIcons.groupUnselected;
+        String name;
+        if (configGroup != null) {
+            name = configGroup.name;
+        } else {
+            name = null;
+        }
+        // A null name falls back to the my_servers string. This covers the default entry and any
+        // group whose own name is null.
+        if (name == null) {
+            name = ComposeHelper.stringInGroup(composer, 402393332, R.string.my_servers, composer, false);
+        } else {
+            // This branch opens an empty group under its own key to match the fallback branch,
+            // which reads the string inside a group with another key.
+            composer.startGroup(402392867);
+            composer.endGroup(false);
+        }
+        // The non-short-circuit | runs both change checks on every pass, not only until one
+        // reports a change.
+        boolean invalid = composer.changed(onSelectGroup) | composer.changedInstance(configGroup);
+        Object onClick = composer.rememberedValue();
+        // The click handler is rebuilt when the callback or this row's group changed, or when
+        // nothing is remembered yet. Otherwise the remembered handler is reused.
+        if (invalid || onClick == EmptyMarker.VALUE) {
+            // Captures the callback and this row's group, which is null for the default row.
+            onClick = new DispatchTask(27, onSelectGroup, configGroup);
+            composer.updateRememberedValue(onClick);
+        }
+        AppComponentsKt.InfoRow(icon, name, false, (j9.a_2) onClick, (o2.s_2) composer, 384);
+    }
+
+    /**
+     * Shows one toggle row bound to the given state. The state must hold a non-null Boolean,
+     * because unboxing a null throws.
+     */
+    private static void toggleRow(int label, Integer hint, MutableState2 state, int setterCode, Composer composer, int flags) {
+        boolean value = (Boolean) state.getValue();
+        boolean stateChanged = composer.changed(state);
+        Object onToggle = composer.rememberedValue();
+        // The setter is rebuilt only when the state object itself changes or none is remembered.
+        if (stateChanged || onToggle == EmptyMarker.VALUE) {
+            onToggle = new StateSetter(setterCode, (o2.z0_2) state);
+            composer.updateRememberedValue(onToggle);
+        }
+        AppComponentsKt.ToggleRow(label, hint, value, (UnaryFunction) onToggle, composer, flags);
+    }
 }
